Several checks in the account tests claim more than they prove. The login test ends by looking up the show-password icon without asserting anything about it, so the icon swap is never checked. The register and forgotten-password refusal tests never show that a refused code step left the countdown idle, that a refused registration created no account, or that a wrong reset code left the password unchanged. The logout test may click a stale confirm dialog. These tests should fail whenever the app gets any of these outcomes wrong, not only some of them.

The account tests drive real screens and then assert on UI state, Preferences and what the backend stand-in recorded. In a few places the comment above an assertion promises a stronger result than the assertion delivers, so a regression in that exact behaviour would pass unnoticed. I want to close those gaps without loosening anything that is already checked.

The clearest case is at the end of loginChecksFieldsAndServerRefusals. After clicking iv_invis and then iv_vis, the test checks the password transformation method each time and then calls phone.view("iv_invis") and throws the result away. Probably the intent was to confirm that the show icon is back once the password is hidden again. As written, that line only fails if the view id does not exist at all. If the app kept showing iv_vis after hiding the password, or never swapped the icons, the test would still pass. I will assert that after iv_invis is clicked, iv_vis is VISIBLE and iv_invis is not, and that after iv_vis is clicked the two trade places again. I compare the hidden icon against View.VISIBLE with "not equal" rather than naming GONE or INVISIBLE, because either is a correct way to hide an icon and the test should not care which. This needs an import of android.view.View. phone.view is already used inline with a method called on the result, as in phone.view("btu_login").isEnabled(), so calling getVisibility the same way fits the existing style.

In registerRefusalsAndAgreement the comment says the code button stays clickable, so no countdown began. Clickability alone is weak evidence. A countdown that starts and forgets to disable the button would still leave it clickable. The idle label is better evidence. The countdown test already treats R.string.send_code as the text tv_code shows when no count is running, since it waits for exactly that string at the end of a countdown. So I will also assert that tv_code reads send_code right after the refusal. If a count had begun, it would read something like the 剩余5\ds pattern the register test matches instead.

The same test then types a wrong code and checks for the code_fail toast and that RegisterActivity is still current. It never checks the backend. A server-side bug that stored the user before validating the code would pass. The file already has a user helper that scans BackendStandIn.state()'s users array, but it throws an AssertionError when the mobile is absent, so it cannot express "no such user". I will add a small sibling, hasUser, that does the same scan and returns false when nothing matches. Then the test can assert assertFalse(hasUser(mobile)) for 13900139002 after the refusal. I keep user unchanged because the happy-path register test relies on its failing behaviour. Rewriting user on top of hasUser would scan twice for no gain.

Toasts are the other weak spot in the refusal tests. assertLoginRefused calls ShadowToast.reset() before each attempt, so that assertToast sees only that attempt's toast. The register and forgotten-password refusal tests do not, so an earlier toast could still be around when a later assertToast runs. It depends on how assertToast searches, which probably goes through ShadowToast. A reset before each refused step costs nothing and makes every assertToast in these tests answer for its own step only. I place the reset just before the action whose toast is checked. For the wrong-code step that means after the code request and before btu_register or btu_next, so any toast shown when the code is sent cannot interfere.

forgottenPasswordRefusals has the same two gaps. After 13900139003 is refused with mobile_no_rigist, nothing shows that the countdown stayed idle. That matters twice over: a running countdown would leave tv_code unclickable, and the following click for SEEDED would silently do nothing. BackendStandIn.smsCode(SEEDED) might then return no code at all, and the "wrong" code would be picked against a code that was never sent. So I assert clickable plus the send_code label there too. After the wrong code is refused with code_verify_fail, I assert that SEEDED's stored password is still PASSWORD. The field comment at the top says SEEDED logs in with PASSWORD, and the register test reads the stored password back as plain text with user(mobile).get("password"). So comparing user(SEEDED).get("password").getAsString() with PASSWORD is consistent with how this backend stand-in stores passwords.

logoutAfterConfirmShowsLogin calls ShadowDialog.getLatestDialog() twice. After method_one it checks main and the token but not that the dialog actually closed. On the second iv_logout tap, if the app failed to show a dialog, getLatestDialog() would return the first, already-used one. The test would then click method_two on a dismissed dialog, and might even pass if that listener still ran. I will hold the first dialog in a local, assert it is no longer showing after method_one and the settle, then take the latest dialog again and assert it is showing before clicking method_two. I deliberately do not assert that the second dialog is a different instance. An app that reuses one Dialog object and calls show() again is behaving correctly, and isShowing() already tells a freshly shown dialog apart from a stale dismissed one. This needs android.app.Dialog imported.

Consider two example runs. If tapping tv_code with SEEDED on the register screen wrongly started a count, the present test passes as long as the button stays clickable. With the new check, tv_code reads something like 剩余59s instead of send_code, and the test fails. If the backend saved 13900139002 before rejecting the code, today's test passes on the toast alone. Now hasUser("13900139002") returns true and assertFalse fails.

On the password icons, today a run where iv_vis never appears passes, because only the transformation method is checked. Now assertEquals(View.VISIBLE, ...) on iv_vis fails at that point. In the normal case both icons swap and every new assertion holds, so a correct app sees no difference.

Edge cases: hasUser reads "mobile" with getAsString on every entry, exactly like user. An entry without a mobile would fail in both, which keeps the two helpers consistent. The send_code comparison uses phone.current().getString, which works because the refused step keeps the register or forget screen current. The register test already asserts RegisterActivity is current at the later step, and the code step does not navigate. The dialog locals are plain android.app.Dialog, which is what ShadowDialog.getLatestDialog() returns, so findViewById and performClick work as before.

Nothing here changes what the tests drive or the order of their steps, and no existing assertion is removed or weakened. Besides the comments, the existing lines rewritten are the dangling view lookup, which becomes real visibility assertions, and the two getLatestDialog lines, which now go through locals. I update the comments that described the weaker checks: the clickable-means-no-countdown comment and the iv_invis/iv_vis comment now also mention the label and the icon swap, so they stay true.

@@ -9,10 +9,12 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -114,12 +116,16 @@
         assertEquals("", Preferences.getUserToken());
 
         EditText pwd = phone.view("edt_login_pwd");
-        // iv_invis drops the password transformation so the text shows; iv_vis puts it back.
+        // iv_invis drops the password transformation so the text shows and hands over to iv_vis;
+        // iv_vis puts the transformation back and hands over to iv_invis again.
         phone.click("iv_invis");
         assertFalse(pwd.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals(View.VISIBLE, phone.view("iv_vis").getVisibility());
+        assertTrue(phone.view("iv_invis").getVisibility() != View.VISIBLE);
         phone.click("iv_vis");
         assertTrue(pwd.getTransformationMethod() instanceof PasswordTransformationMethod);
-        phone.view("iv_invis");
+        assertEquals(View.VISIBLE, phone.view("iv_invis").getVisibility());
+        assertTrue(phone.view("iv_vis").getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -144,19 +150,24 @@
     @Test
     public void registerRefusalsAndAgreement() {
         AppDriver phone = loginScreen().click("tv_register");
+        ShadowToast.reset();
         phone.type("edt_login_phone", SEEDED).click("tv_code");
-        // A registered mobile is refused at the code step, and the code button stays clickable, so
-        // no countdown began.
+        // A registered mobile is refused at the code step, and the code button stays clickable
+        // with its idle label, so no countdown began.
         assertToast(R.string.already_register);
         assertTrue(phone.view("tv_code").isClickable());
+        assertEquals(phone.current().getString(R.string.send_code), phone.text("tv_code"));
 
         String mobile = "13900139002";
         phone.type("edt_login_phone", mobile).click("tv_code");
         // Picks a code that cannot match: "1111" if the issued code is "0000", otherwise "0000".
         String wrong = "0000".equals(BackendStandIn.smsCode(mobile)) ? "1111" : "0000";
+        ShadowToast.reset();
         phone.type("edt_code", wrong).type("edt_login_pwd", "secret12").click("btu_register");
         assertToast(R.string.code_fail);
         assertTrue(phone.current() instanceof RegisterActivity);
+        // A refused code must not leave an account behind for this mobile.
+        assertFalse(hasUser(mobile));
 
         phone.click("tv_user_protocol");
         assertTrue(phone.current() instanceof WebActivity);
@@ -186,13 +197,21 @@
     @Test
     public void forgottenPasswordRefusals() {
         AppDriver phone = loginScreen().click("tv_forget");
+        ShadowToast.reset();
         phone.type("edt_login_phone", "13900139003").click("tv_code");
+        // An unknown mobile is refused at the code step without starting a countdown, so the
+        // next request for SEEDED is really sent.
         assertToast(R.string.mobile_no_rigist);
+        assertTrue(phone.view("tv_code").isClickable());
+        assertEquals(phone.current().getString(R.string.send_code), phone.text("tv_code"));
         phone.type("edt_login_phone", SEEDED).click("tv_code");
         String wrong = "0000".equals(BackendStandIn.smsCode(SEEDED)) ? "1111" : "0000";
+        ShadowToast.reset();
         phone.type("edt_code", wrong).click("btu_next");
+        // A wrong code keeps the screen and leaves SEEDED's password as it was.
         assertToast(R.string.code_verify_fail);
         assertTrue(phone.current() instanceof ForgetPassWordActivity);
+        assertEquals(PASSWORD, user(SEEDED).get("password").getAsString());
     }
 
     @Test
@@ -253,13 +272,19 @@
         phone.open(new Intent(AppDriver.app(), MainActivity.class)).click("rb_personal_center").click("iv_logout");
         // method_one in the confirm dialog keeps the user signed in on main, while method_two
         // leads to login with token and push alias cleared.
-        ShadowDialog.getLatestDialog().findViewById(R.id.method_one).performClick();
+        Dialog stay = ShadowDialog.getLatestDialog();
+        stay.findViewById(R.id.method_one).performClick();
         phone.settle(500);
+        // method_one also closes the dialog, so main is usable again.
+        assertFalse(stay.isShowing());
         assertTrue(phone.current() instanceof MainActivity);
         assertFalse(Preferences.getUserToken().isEmpty());
 
         phone.click("iv_logout");
-        ShadowDialog.getLatestDialog().findViewById(R.id.method_two).performClick();
+        // The second tap must show the dialog again; clicking the closed one would prove nothing.
+        Dialog leave = ShadowDialog.getLatestDialog();
+        assertTrue(leave.isShowing());
+        leave.findViewById(R.id.method_two).performClick();
         phone.waitFor("the login screen", () -> phone.current() instanceof LoginActivity);
         assertEquals("", Preferences.getUserToken());
         phone.waitFor("the push alias cleared", () -> "".equals(JPushInterface.getAlias()));
@@ -316,4 +341,14 @@
         }
         throw new AssertionError("no user " + mobile);
     }
+
+    private static boolean hasUser(String mobile) {
+        // Same scan as user, but an absent user is an answer rather than a failure.
+        for (com.google.gson.JsonElement u : BackendStandIn.state().getAsJsonArray("users")) {
+            if (mobile.equals(u.getAsJsonObject().get("mobile").getAsString())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
